The HttpTask tests cover the loading dialog only on a request that succeeds. No test checks that the dialog closes when a request ends in a 404 or a refused connection. None checks that a task built with the three-argument constructor shows no dialog at all. postJson is tried only against an echo that answers 200, so its handling of failures and of a nonzero ret is untested. The suite should pin these cases down so that a stuck dialog or a misreported status is caught.

The test class starts a loopback HttpServer before each test. /ok answers ret 0 with data, /refused answers ret 5, /missing answers 404, and every other path echoes its Content-Type and body. The class then drives HttpTask.post and HttpTask.postJson against that server. Callback results land as prefixed lines in the shared heard list. The one post test checks three things. The one-argument HttpTask shows a loading dialog while its request runs, and the dialog is gone after Host.finishRequests. The /ok request through the one-argument task and the quiet (activity, false, false) tasks route ret 0, ret 5, a 404 and a refused connection to onSuccess, onError and onNetError.

The dialog is checked on exactly one request, the /ok one, which succeeds. The three failing requests all go through the quiet constructor. Nothing therefore says that the dialog a one-argument task shows is dismissed when the request fails. That path is the one most likely to be forgotten: code that hides the dialog inside the success branch would pass today. A dialog left on screen after a network error blocks the activity, so that case deserves its own test.

The comment in the existing test already states the other half of the contract: only the one-argument HttpTask is expected to show a loading dialog. Yet no test checks that the quiet constructor leaves ShadowDialog empty. The existing test could not check it anyway, because getLatestDialog still returns the /ok dialog when the quiet requests run. A fresh test method starts with Robolectric's reset dialog state, so assertNull on ShadowDialog.getLatestDialog() is meaningful there. I check it both while the request is pending and after finishRequests. The second check catches a dialog shown late, from the callback. I also assert the success line, so the test cannot pass just because the request never ran.

postJson is tested once, against /json. The echo answers 200 there, and the test reads LogResp.httpStatus and LogResp.result from the raw answer. The contract that postJson hands back the raw answer as a LogResp suggests two more things. A 404 should surface as httpStatus 404. A refused connection should probably surface as httpStatus 0, matching the "net http status:0" that post reports for the same case. Since postJson does not go through MCCallback, a body with ret 5 should not be read as an error either. It should come back with httpStatus 200 and the body text untouched in result. Those are the outcomes I want pinned.

The refused connection needs a port that nothing listens on. The existing test gets one by opening a ServerSocket on port 0, reading its port and letting try-with-resources close it. Two new places need the same thing, so I move it into a private static helper, refusedUrl. It returns "http://127.0.0.1:" plus that port plus "/", and it declares throws Exception like the test methods do, so no new import is needed. In the existing test, the int closedPort declaration, the try block and the inline URL in the loop's array give way to a call to the helper. The URL order in that array stays /refused, /missing, then the closed port, so heard entries 1 to 3 keep their meaning. The comment about the socket closing moves with the code into the helper.

I considered a different way to check the dialog on failure: switching the existing failure loop to the one-argument constructor. That would loosen what the existing test shows about the quiet constructor, and it would also tangle three dialogs together. getLatestDialog would only see the last one, and all three requests finish in one finishRequests call. Instead, the new test issues each failing request alone, to /missing and then to the refused URL. It grabs the dialog right after post, asserts it is showing, calls finishRequests and asserts it is not. Because the grab happens per iteration, a second request that shows no dialog would make getLatestDialog return the first, already dismissed one. assertTrue would then fail, which is the right outcome. The url goes in as the assertion message, so a failure says which case broke.

For example, take the one-argument task posting to base + "/missing". Today nothing checks it. Under the new test, the dialog must be showing before finishRequests and hidden after it, and heard.get(0) must start with "net http status:404". For the refused URL, heard.get(1) must start with "net http status:0". I add assertEquals(2, heard.size()) first, so an extra or duplicated callback is reported clearly instead of as an index error or a silent pass.

For postJson I issue two quiet requests, to /missing and to the refused URL, both with the body {"k":1}, then call finishRequests once. The post test already relies on callbacks arriving in issue order when requests finish together, so heard.get(0) belongs to /missing and heard.get(1) to the refused URL. Each is parsed with JSON.parseObject into LogResp, and only httpStatus is compared: 404 and 0. I deliberately do not assert result for the 404. Whether HttpTask reads the error stream is not something the existing lines establish, and a test should not invent that.

The ret case goes in a separate test. postJson is sent to base + "/refused", and the server answers that path with {"ret":5} and status 200. The expectation is one line in heard whose LogResp has httpStatus 200 and result exactly {"ret":5}. Under a hypothetical postJson that read ret the way post does, heard would instead stay empty or hold something else, and the test would say so. Asserting heard.size() of 1 first also makes sure the lambda callback heard::add is not called twice.

The class comment at the top describes what the tests do. It currently ends with the postJson test reading the raw answer as a LogResp. It should also mention the new checks: the dialog closing after a 404 or a refused connection, the quiet task showing none, and postJson reporting failure statuses and passing a nonzero ret through as raw text. Otherwise that comment would under-describe the file. The import block needs assertNull from org.junit.Assert next to the other static imports. Nothing else new is called: Dialog, ShadowDialog, JSON, LogResp, Host and ServerSocket are already imported and used the same way.

Some edge cases matter. The heard list is a CopyOnWriteArrayList, and each test gets a fresh instance of the class, so lines from one test never leak into another. The server stops after each test with stop(0), and the refused port comes from a socket closed before the request. In principle another process could grab that port in between, but the existing test already accepts that risk, and the helper does not widen it. ShadowDialog state is reset between tests by Robolectric, which the null check depends on. The dialog test runs its two requests one after another, so neither dialog can mask the other.

The existing test keeps every assertion it has. Its dialog check on /ok, its four heard entries and their prefixes are unchanged, and only the source of the closed port moves into the helper. The postJsonGivesTheRawResponse test is left as it is. No check is dropped or weakened anywhere.

The server handler does not need new paths. /missing already answers 404, and /refused already answers ret 5 with status 200, which is exactly the body needed to show that postJson does not read ret. Reusing these paths keeps the setUp comment accurate and keeps all the failure cases on the same fixed answers.

Taken together, the suite will then pin down the loading dialog's whole life cycle across success and both failure kinds, plus its absence for the quiet constructor. It will also pin down postJson's contract for non-200 statuses, for dead connections and for bodies that post would treat as errors.

@@ -4,12 +4,16 @@
  * heard list, in the order the callbacks arrive. The post test checks that the loading dialog is
  * showing during a request and gone after Host.finishRequests. It then checks that ret 0, a
  * nonzero ret, a 404 and a refused connection reach onSuccess, onError and onNetError. The
- * postJson test reads the raw answer as a LogResp.
+ * postJson test reads the raw answer as a LogResp. Further tests check that the loading dialog
+ * also closes after a 404 or a refused connection, that the quiet three-argument HttpTask shows no
+ * dialog, and that postJson reports the HTTP status of failures and passes a nonzero ret through
+ * as raw text.
  */
 package com.gallano.ljxzh5.mcfx.nearme.mi.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,15 +94,9 @@
         Host.finishRequests();
         assertFalse(loading.isShowing());
 
-        int closedPort;
-        // The socket is closed when the try block ends, so nothing listens on closedPort and the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The URL order fixes heard entries 1 to 3, since all three requests finish together and
         // the assertions expect their callbacks in issue order.
-        for (String url : new String[]{base + "/refused", base + "/missing", "http://127.0.0.1:" + closedPort + "/"}) {
+        for (String url : new String[]{base + "/refused", base + "/missing", refusedUrl()}) {
             new HttpTask(activity, false, false).post(url, params, recorder());
         }
         Host.finishRequests();
@@ -112,6 +110,38 @@
     }
 
     @Test
+    public void loadingDialogClosesAfterNetErrors() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "b");
+        // Each request runs alone, so the latest dialog is the one this request showed.
+        for (String url : new String[]{base + "/missing", refusedUrl()}) {
+            new HttpTask(activity).post(url, params, recorder());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(url, loading.isShowing());
+            Host.finishRequests();
+            assertFalse(url, loading.isShowing());
+        }
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("net http status:404"));
+        assertTrue(heard.get(1), heard.get(1).startsWith("net http status:0"));
+    }
+
+    @Test
+    public void quietTaskShowsNoLoadingDialog() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "b");
+        new HttpTask(activity, false, false).post(base + "/ok", params, recorder());
+        // No dialog may appear while the request runs, nor when its callback arrives.
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.finishRequests();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals(1, heard.size());
+        assertEquals("success {\"n\":3}", heard.get(0));
+    }
+
+    @Test
     public void postJsonGivesTheRawResponse() throws Exception {
         new HttpTask(activity, false, false).postJson(base + "/json", "{\"k\":1}", heard::add);
         Host.finishRequests();
@@ -121,6 +151,30 @@
         LogResp resp = JSON.parseObject(heard.get(0), LogResp.class);
         assertEquals(200, resp.httpStatus);
         assertEquals("application/json; charset=utf-8 {\"k\":1}", resp.result);
+    }
+
+    @Test
+    public void postJsonGivesTheHttpStatusOfFailures() throws Exception {
+        new HttpTask(activity, false, false).postJson(base + "/missing", "{\"k\":1}", heard::add);
+        new HttpTask(activity, false, false).postJson(refusedUrl(), "{\"k\":1}", heard::add);
+        Host.finishRequests();
+
+        // Callbacks arrive in issue order, as in the post test; only the status is checked.
+        assertEquals(2, heard.size());
+        assertEquals(404, JSON.parseObject(heard.get(0), LogResp.class).httpStatus);
+        assertEquals(0, JSON.parseObject(heard.get(1), LogResp.class).httpStatus);
+    }
+
+    @Test
+    public void postJsonPassesANonzeroRetThroughAsText() throws Exception {
+        new HttpTask(activity, false, false).postJson(base + "/refused", "{\"k\":1}", heard::add);
+        Host.finishRequests();
+
+        // Unlike post, postJson does not read ret: the answer comes back once, untouched.
+        assertEquals(1, heard.size());
+        LogResp resp = JSON.parseObject(heard.get(0), LogResp.class);
+        assertEquals(200, resp.httpStatus);
+        assertEquals("{\"ret\":5}", resp.result);
     }
 
     /**
@@ -145,4 +199,15 @@
             }
         };
     }
+
+    /**
+     * Gives a loopback URL on a port that nothing listens on, so a request to it is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        // The socket is closed when the try block ends, so nothing listens on its port and the
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
